The train card only renders the complete case well. If the itinerary has no first leg, the departure and arrival rows are never touched. After an update that drops the leg, they keep showing the previous times, stations and platforms. And when the origin has no street address, the action bar falls back to the generic directions text, even though the card already knows a label for the origin and shows it in the departure row. Wanted: with no leg, both rows are hidden, and they reappear when a leg comes back. Without an address, the directions title names the origin's label, and the generic text is used only when nothing is known.

Today bindTrainInfo reads the first leg into firstLeg at the start. Only if it is non-null does it set the carrier title and fill the departure row (card_item_next_location_fl) and the arrival row (card_item_next_location_sl) through CardViewUtils.setNextItemLocationTime and bindPlatform. When the leg is null, nothing happens to those rows. On the first bind from getView that means whatever the layout inflates with. On a rebind from updateCard it means the values from the previous itinerary. updateCard swaps in the new data and calls bindTrainInfo(mainView) on the same view, so an itinerary whose lastUpdate changed and whose leg disappeared leaves the old departure and arrival visible. The card then contradicts its own data.

The second gap is in the directions block. It builds the default from R.string.text_get_directions and only switches to R.string.get_directions_to_format when the origin's address passes StringUtils.isNotBlank. An origin with a blank address falls straight through to the generic text. Yet two lines earlier the same origin goes through CardViewUtils.getLocationLabel for the departure row, so the card does have something to name. That helper most likely returns the station's display text; it is used as the location label argument of setNextItemLocationTime, and I still have to check that it yields a String.

For the rows I want the visibility to follow the leg on every bind, not only on the first. In the null branch both rows are set to GONE. In the leg branch each row is set back to VISIBLE before it is filled. Without that second half, a card that once hid its rows would stay empty even after a later update brings a leg back. A small helper takes a row and a flag, guards against a missing view, and maps the flag to View.VISIBLE or View.GONE. That keeps the two branches symmetric and short. The platform line inside each row keeps its own visibility handling in bindPlatform, which I leave alone.

An alternative the code hints at is hiding the whole card by setting mainView to GONE. I reject it because the card's container is managed elsewhere, probably in the base class. A card that vanishes without its frame knowing would likely leave a hole, and the action bar title still has something useful to say. Hiding only the two rows is local to what this card owns.

The carrier title in the null branch stays as it is. None of the strings the card already uses suits a train without a leg, and inventing a new resource is outside this change. So after a leg disappears, the title keeps its previous carrier. I accept that limitation here and do not claim to fix it.

For the directions title I move the decision into a helper that takes a Context and the leg, possibly null, and returns the text. The order is: no leg or no origin gives the generic text. Otherwise the origin's address is used when it is non-blank, else the label from CardViewUtils.getLocationLabel. If that label is blank too, the generic text is used again. Only a non-blank target goes through get_directions_to_format, and the existing debug line "updateCardUi - directionTxt" is logged in that case as before. The repeated trainItemCardData.trainItinerary.getFirstLeg() calls in the old condition collapse into the single leg already in hand. That is also more honest, since the leg cannot change between those calls.

The helper reads its strings from view.getContext() rather than the saved context field. The view was inflated from that same context in getView, so the text is probably identical. But binding then no longer leans on getView having stored the field first. The field's comment says bindTrainInfo reads it and that binding must follow getView, which becomes false, so I rewrite that comment. I keep the field and its assignment; getView still sets it, and nothing else in this class needs to shrink for this. The header comment also gets the new behaviour: the label fallback and the hidden rows.

I cannot declare a local variable for the origin or the dates, because their types never appear here. So departure and arrival keep their inline setNextItemLocationTime calls, exactly as now, with the same arguments and the same bindPlatform pairing. Departure takes getServiceName and arrival takes getCabin. That pairing looks odd, but it is what the card shows today and it is not what this change is about.

Example one: a leg whose origin address is "Bahnhofplatz 1". Both today and afterwards, the rows are filled and the action bar gets get_directions_to_format with "Bahnhofplatz 1", and the debug line is logged. Nothing differs except that each row is explicitly made visible before it is filled.

Example two: a leg whose origin has a blank address and whose location label is a station name. Today the action bar reads the plain text_get_directions string. Afterwards it reads get_directions_to_format filled with that station name, the same text the departure row shows. If the label were blank as well, the result would be the plain string as before.

Example three: an update whose new itinerary has a different lastUpdate and no first leg. Today the rows still show the old departure and arrival, and the action bar switches to the generic text. Afterwards both rows are GONE and the action bar shows the generic text. A later update with a leg makes them visible and filled again.

A test should pin down four things. A bind with a null leg leaves both row views GONE. A rebind with a leg restores them to VISIBLE. The directions title prefers the address, then the label, then the generic string. A leg with a null origin never throws and yields the generic text. It should also check that equal lastUpdate values still skip rebinding entirely, because updateCard is untouched.

@@ -1,8 +1,10 @@
 /*
  * Card showing a train itinerary's first leg: a carrier title, departure and arrival rows with
  * time, location and an optional platform line, and an action-bar title that names the origin
- * address when one exists. getView stores the context and binds the views. updateCard rebinds into
- * the same view only when the itinerary's lastUpdate has changed.
+ * address when one exists, or the origin's location label when only that is known. When the
+ * itinerary has no first leg both rows are hidden; they are shown again once a leg is bound.
+ * getView stores the context and binds the views. updateCard rebinds into the same view only when
+ * the itinerary's lastUpdate has changed.
  */
 package com.welderel.ui.cards.card;
 
@@ -23,8 +25,8 @@
 
     private TrainItemCardData trainItemCardData;
     /**
-     * Saved in getView; bindTrainInfo reads it for the directions text, so binding must follow
-     * getView.
+     * Saved in getView. Binding takes its strings from the bound view's own context, so it does
+     * not depend on this field.
      */
     private Context context;
 
@@ -38,29 +40,49 @@
     {
         DebugLog.logDebug("TrainItemCard", "updateCardUi");
         TrainLeg firstLeg = trainItemCardData.trainItinerary.getFirstLeg();
+        View departureLayout = view.findViewById(R.id.card_item_next_location_fl);
+        View arrivalLayout = view.findViewById(R.id.card_item_next_location_sl);
         if (firstLeg != null)
         {
             CardViewUtils.setTitleWithImage(String.format("%s", new Object[] {
                 firstLeg.getCarrier()
             }), R.drawable.transport, view);
-            View departureLayout = view.findViewById(R.id.card_item_next_location_fl);
+            setRowVisible(departureLayout, true);
             CardViewUtils.setNextItemLocationTime(CardViewUtils.formatDateWithPattern(view.getContext().getString(R.string.departure_formated), firstLeg.getStartDate3(), view.getContext()), CardViewUtils.getLocationLabel(firstLeg.getOrigin()), firstLeg.getStartDate3(), departureLayout);
             bindPlatform(departureLayout, firstLeg.getServiceName());
-            View arrivalLayout = view.findViewById(R.id.card_item_next_location_sl);
+            setRowVisible(arrivalLayout, true);
             CardViewUtils.setNextItemLocationTime(CardViewUtils.formatDateWithPattern(view.getContext().getString(R.string.arrival_formated), firstLeg.getEndDate3(), view.getContext()), CardViewUtils.getLocationLabel(firstLeg.getDestination()), firstLeg.getEndDate3(), arrivalLayout);
             bindPlatform(arrivalLayout, firstLeg.getCabin());
+        } else
+        {
+            DebugLog.logDebug("TrainItemCard", "updateCardUi - no leg");
+            setRowVisible(departureLayout, false);
+            setRowVisible(arrivalLayout, false);
         }
-        String getDirections = context.getString(R.string.text_get_directions);
-        if ((trainItemCardData.trainItinerary.getFirstLeg()!=null) && (trainItemCardData.trainItinerary.getFirstLeg().getOrigin() != null) && (StringUtils.isNotBlank(trainItemCardData.trainItinerary.getFirstLeg().getOrigin().getAddress())))
-        {
-          getDirections = String.format(context.getString(R.string.get_directions_to_format), new Object[] {
-        		  trainItemCardData.trainItinerary.getFirstLeg().getOrigin().getAddress()
-          });
-          DebugLog.logDebug("TrainItemCard", "updateCardUi - directionTxt");
-        }
-        CardViewUtils.setActionBarTitle(getDirections, view);
+        CardViewUtils.setActionBarTitle(buildDirectionsTitle(view.getContext(), firstLeg), view);
     }
     
+    private String buildDirectionsTitle(Context viewContext, TrainLeg leg)
+    {
+        if ((leg == null) || (leg.getOrigin() == null))
+        {
+            return viewContext.getString(R.string.text_get_directions);
+        }
+        String target = leg.getOrigin().getAddress();
+        if (!StringUtils.isNotBlank(target))
+        {
+            target = CardViewUtils.getLocationLabel(leg.getOrigin());
+        }
+        if (!StringUtils.isNotBlank(target))
+        {
+            return viewContext.getString(R.string.text_get_directions);
+        }
+        DebugLog.logDebug("TrainItemCard", "updateCardUi - directionTxt");
+        return String.format(viewContext.getString(R.string.get_directions_to_format), new Object[] {
+            target
+        });
+    }
+
     private void bindPlatform(View view, String platform)
     {
         TextView platformTv = (TextView)view.findViewById(R.id.next_item_location_time_platform);
@@ -75,6 +97,14 @@
             {
                 platformTv.setVisibility(View.GONE);
             }
+    }
+
+    private void setRowVisible(View row, boolean visible)
+    {
+        if (row != null)
+        {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected String getSimpleCardName()
